When a content item has no author, the row still reserves the author slot and shows it empty, leaving a visible gap in the meta line. The same happens when the display time is empty. Only masked rows deliberately keep that space. Outside the mask, author and date should each disappear completely when they have nothing to show. Masked rows should still keep their space so the mask covers a full-height row. The masking rule is also tangled with the text binding and is worth stating in one clear place.

Right now the adapter binds the author and the date in two separate places. Near the top, the author text is set to the nickname, or cleared to null when `getAuthor()` returns null, and the date text is set from `getDisplayTime()`. At the end, a nested if/else decides visibility. If the state is not -1, or the state is -1 with a content type other than 2 or 3, the mask is GONE and both author and date are VISIBLE. Otherwise the mask is VISIBLE and both are INVISIBLE.

The gap comes from that first case. An unmasked row always makes author and date VISIBLE, whether or not they have text. A row without an author shows an empty author view that still takes up its width. A blank display time shows an empty date view. The header comment only promises hiding author and date for masked rows, and nothing hides an empty author or date anywhere else.

The fix has to decide text and visibility together. Visibility depends on both the mask and whether the text is empty. So I want a single helper that takes the view, its text and whether the row is masked. It sets the text and then picks INVISIBLE under the mask, GONE for null or empty text, and VISIBLE otherwise. `TextUtils.isEmpty` is already used for the cover, and it treats null and "" alike, which covers both the cleared author and a blank time. Author and date both go through this helper, so they cannot drift apart. I also move the masking rule into its own predicate, `isMasked`. It returns false when the state is not -1, and otherwise true only for content type 3 or 2. That is exactly the current condition, just no longer nested. The mask visibility then becomes a single VISIBLE-or-GONE choice on that boolean.

I considered keeping the existing nested branches and adding emptiness checks inside each one. That repeats the same three-way decision in two branches and for two views. The code would also still have to remember to set every visibility on every path, which is what the recycling comment warns about. The helper always sets visibility on every call, so recycled rows stay safe without that bookkeeping. I also considered making masked rows collapse empty views too. But the current code chooses INVISIBLE for them on purpose, so they keep their space, and I leave that alone.

Because the helper sets the text, the early `binding.date.setText` call and the author if/else go away. Only the author name is computed early, as a `CharSequence` that is null when there is no author. It is used in the final block. The helper parameter is a `CharSequence`, so a String nickname or display time passes without conversion. It takes a `TextView`, which needs the `android.widget.TextView` import. The author and date bindings are set through `setText`, and the author is cleared with `setText(null)`, so they are probably TextViews. That should be confirmed against the item layout. The class header comment and the recycling comment both describe the old visibility rules, so I rewrite them to say what the new code does.

Here are two examples. Take a model with no author, display time "2 hours ago" and state 0. Today the mask is GONE, author is VISIBLE with no text, and date is VISIBLE. Afterwards the mask is GONE, author is GONE, and date is VISIBLE. Now take state -1 with content type 2, no author and an empty display time. Today and afterwards alike, the mask is VISIBLE and both author and date are INVISIBLE, because the mask check comes before the emptiness check.

There are edge cases. With state -1 and content type 1, the row is unmasked, exactly as before. With state 5 and content type 3, it is unmasked too, since the state check comes first. An author object whose nickname is null or empty now collapses as well, not just a missing author object. Recycling still works in both directions. A row that was GONE for a missing author and is rebound to an item with a nickname becomes VISIBLE again. A masked row rebound to an unmasked one drops from INVISIBLE to the right visible or collapsed state. The divider and cover logic do not change.

One thing still has to be checked: how the item layout reacts to a GONE author or date. If it is a ConstraintLayout, neighbours constrained to a GONE view usually still resolve, because the view collapses to a point. In a plain horizontal LinearLayout, the remaining view simply shifts over. Either way the row should stay well formed, but the layout probably deserves a quick look for margins around the meta line.

A test should pin down the full table of the helper. Masked with any text gives INVISIBLE. Unmasked with null gives GONE, unmasked with "" gives GONE, and unmasked with text gives VISIBLE. The text must always be applied. It should also check `isMasked` for state -1 with types 1, 2 and 3, and for a non -1 state with type 3. Binding a masked item and then an unmasked item without an author into the same holder should leave the mask GONE and the author GONE.

@@ -2,12 +2,14 @@
  * Binds each content flow item to a list row: title, summary, optional author, display time, a
  * cover image and a mask. A divider shows on every row except the first, and the cover hides when
  * its URL is empty. Items whose state is -1 and whose content type is 2 or 3 get the mask, with
- * author and date hidden.
+ * author and date hidden but keeping their space. On other rows, author and date each collapse
+ * when they have no text.
  */
 package com.torlevo.finance.app.presentation.view.ui.contentflow.flow;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -37,13 +39,9 @@
         ItemFlowListBinding binding = holder.getBinding();
         binding.title.setText(model.getTitle());
         binding.summary.setText(model.getSummary());
-        // Author is optional. Without one, the author text is cleared.
-        if (model.getAuthor() != null) {
-            binding.author.setText(model.getAuthor().getNickname());
-        } else {
-            binding.author.setText(null);
-        }
-        binding.date.setText(model.getDisplayTime());
+        // Author is optional. Without one there is no name to show. Text and visibility of author
+        // and date are applied together with the mask below.
+        CharSequence authorName = model.getAuthor() != null ? model.getAuthor().getNickname() : null;
 
         // Position 0 is the first row and gets no divider. A holder without a position, reported
         // as -1, also takes the GONE branch.
@@ -65,23 +63,38 @@
                  .into(binding.image);
         }
 
-        // Every branch sets all three visibilities because rows are recycled. For example, state
-        // -1 with content type 2 shows the mask and makes author and date INVISIBLE, so they keep
-        // their space. State -1 with type 1, or any other state, hides the mask.
+        // Every bind sets the mask and both meta visibilities because rows are recycled. A masked
+        // row makes author and date INVISIBLE so they keep their space. On other rows each one
+        // shows only when it has text and is GONE otherwise.
+        boolean masked = isMasked(model);
+        binding.mask.setVisibility(masked ? View.VISIBLE : View.GONE);
+        bindMeta(binding.author, authorName, masked);
+        bindMeta(binding.date, model.getDisplayTime(), masked);
+    }
+
+    /**
+     * Items with state -1 and content type 2 or 3 are covered by the mask. State -1 with any other
+     * type, or any other state, is not.
+     */
+    private static boolean isMasked(ContentFlowViewModel model) {
         if (model.getState() != -1) {
-            binding.mask.setVisibility(View.GONE);
-            binding.author.setVisibility(View.VISIBLE);
-            binding.date.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return model.getContentType() == 3 || model.getContentType() == 2;
+    }
+
+    /**
+     * Sets the text of one meta view and its visibility. Under the mask the view is INVISIBLE so
+     * the row keeps its height. Otherwise a null or empty text hides it with GONE.
+     */
+    private static void bindMeta(TextView view, CharSequence text, boolean masked) {
+        view.setText(text);
+        if (masked) {
+            view.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            if (model.getContentType() == 3 || model.getContentType() == 2) {
-                binding.mask.setVisibility(View.VISIBLE);
-                binding.author.setVisibility(View.INVISIBLE);
-                binding.date.setVisibility(View.INVISIBLE);
-            } else {
-                binding.mask.setVisibility(View.GONE);
-                binding.author.setVisibility(View.VISIBLE);
-                binding.date.setVisibility(View.VISIBLE);
-            }
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
